The packed Android version we keep for the device is wrong whenever the release string is not plain dotted numbers. A preview build whose release is just a letter cannot yield a real version, a release like "4.4W.2" probably loses its minor number, and an oversized part spills into the number next to it, so the result names another Android release. Such devices should be recorded with the version the string really states or, when it states none, the one their API level corresponds to. Ordinary releases such as "8.1.0" or "10" must keep exactly the values they have today.

The value at stake is sysVersion, a public static int documented as the OS release packed as major, minor and patch, with the major number shifted by sixteen bits and the minor by eight. initConfig fills it once from getSysVersionCode, and nothing in that assignment checks whether the number makes sense. Whatever comes out is what the app believes about the platform, and it probably travels with most network requests.

getSysVersionCode takes Build.VERSION.RELEASE, splits it on literal dots, runs up to three parts through FormatUtils.parseIntSafe and adds them up with the shifts. That is right for a string made only of small dotted numbers. The platform does not promise such a string, though. RELEASE is a display string, and the code treats it as if it were structured data.

I see three ways it goes wrong. The first is a part that mixes digits and letters, such as the middle of "4.4W.2". Judging by its name, parseIntSafe probably returns 0 when the text is not a whole number, so the 4 in "4W" is thrown away. The second is a release with no number at all, as on preview builds that report a single letter. The third is a numeric part too large for its eight bits.

The second case holds whatever parseIntSafe does. There is no digit in "P", so no parser can get a version from it, and the present code has no other source to turn to. The third case does not depend on the helper either, because the spill happens in the addition: nothing limits version[1] or version[2] before they are combined.

Two inputs show the effect. For "4.4W.2" the present lines probably compute 262144 + 0 + 2 = 262146, which reads back as 4.0.2. Taking the leading digits of each part gives 262144 + 1024 + 2 = 263170, which reads back as 4.4.2. For "7.1.2023" the present sum is 458752 + 256 + 2023 = 461031, which decodes as 7.8.231, a release that does not exist. With the last part capped at 255 it becomes 459263, which still decodes as 7.1 with a large patch.

For the mixed parts I want a small parser that reads decimal digits from the start of a part and stops at the first character that is not one. "4W" then gives 4, "2-RC1" gives 2, and a part with no leading digit gives 0. I trim the part first, since the existing helper may tolerate surrounding spaces and I do not want to be stricter than it. Character.digit is the right test, because it also accepts the non-Latin digits that Integer.parseInt would accept.

The cap belongs inside that parser. If I check against 255 after every digit and return as soon as the value passes it, a long build number can neither overflow the int nor leak into the neighbouring field. Masking with 0xFF would also prevent the spill, but it would turn 2023 into 231, an arbitrary number. Capping at least keeps the order right: such a build sorts after every normal patch of the same minor version.

For a release with no usable major number, the reliable fact on the device is Build.VERSION.SDK_INT. Each API level corresponds to a known platform version, so a lookup from level to packed version gives an honest answer. I use it only when the major number comes out as 0, which no Android release has. When the string does state a version, the string wins, because it carries the patch number that an API level usually does not.

An alternative would be to derive everything from the API level and ignore RELEASE. That is simpler, but it would change values for ordinary devices: an 8.0 device and a later patch of it share a level, so their packed versions would collapse into one. Whoever consumes this number may compare it exactly, so the normal path has to keep its results. The fallback must only fill a hole.

A preview build usually keeps the SDK_INT of the last final platform until its own level is settled. A device reporting "P" with level 27 therefore comes out as 8.1, that is 524288 + 256 = 524544, not as 9. I think that is right: it is the API level the device itself declares, and it is far closer than the 0 the present code probably produces. The comment on the lookup should say so, so nobody takes it for a mistake.

I write the lookup as a switch with literal level numbers. The named constants in Build.VERSION_CODES depend on the SDK the app compiles against, and the newer ones may be missing there, whereas literals always compile. A switch inside a method also avoids a trap: initConfig probably runs during class initialization, and a static table declared further down would still be null at that moment. The cap of 255 is a compile-time constant, so it is safe wherever it is declared.

The ends of the lookup need a decision. Levels above the newest one listed return that newest version, since a later platform is at least that recent. Levels older than the first one listed return 0, meaning unknown, and the app is unlikely to be installed on them anyway. Levels 31 and 32 share one entry, because both platforms report 12 as their release.

I also want getSysVersionCode to take the release string and the API level as parameters, with initConfig passing the two Build fields. The method is private, so no caller elsewhere is affected, and the parsing no longer depends on static device state. sysVersion keeps its name, type and packing. The callers I know of fetch a whole terminal info, read fields such as marketPlace and isForbag, or call the channel id, refid and network type methods, so they need no changes. Once the new parser is in place, the import of FormatUtils probably has no use left and can go, and the comment on sysVersion should mention the fallback.

A test should pin the unchanged cases first: "8.1.0" gives 524544 and "10" gives 655360, whatever level is passed. Then "4.4W.2" gives 263170, "7.1.2023" gives 459263, and "P" with level 27 gives 524544. An empty string should behave like the letter, because splitting it yields one empty part. A level above the table with a letter release should return the newest listed version. A fourth part should still be ignored, since the loop keeps its limit of three.

@@ -17,7 +17,6 @@
 import base.formax.app.BaseApp;
 import base.formax.utils.DeviceModelUtils;
 import base.formax.utils.DeviceUtils;
-import base.formax.utils.FormatUtils;
 import base.formax.utils.Logger;
 import base.formax.utils.NetworkUtils;
 
@@ -46,9 +45,14 @@
      */
     public static int marketPlace;
     /**
-     * OS release packed by getSysVersionCode as major<<16 + minor<<8 + patch.
+     * OS release packed by getSysVersionCode as major<<16 + minor<<8 + patch. When the release
+     * string names no version, it is derived from the API level instead.
      */
     public static int sysVersion;
+    /**
+     * Largest value one part of the packed OS version can hold without running into the next part.
+     */
+    private static final int MAX_VERSION_PART = 255;
     public static boolean isBeta;
     public static boolean needCanary;
     /**
@@ -173,16 +177,45 @@
     /**
      * 将系统版本号解析为 (major << 16) + (minor << 8) + patch
      */
-    private static int getSysVersionCode() {
+    private static int getSysVersionCode(String release, int sdkInt) {
         int[] version = new int[]{0, 0, 0};
         // Splits on literal dots, so "8.1.0" packs to 524288 + 256 + 0 = 524544. "10" gives
         // 655360, with missing parts left at 0, and parts after the third are ignored.
-        String[] numbers = Build.VERSION.RELEASE.split("\\.");
+        String[] numbers = release.split("\\.");
         int numbersLen = numbers.length;
         for (int i = 0; i < numbersLen && i < 3; i++) {
-            version[i] = FormatUtils.parseIntSafe(numbers[i]);
-        }
-        return (version[0] << 16) + (version[1] << 8) + version[2];
+            version[i] = parseVersionPart(numbers[i]);
+        }
+        // No Android release has major number 0, so the string named no version, as on preview
+        // builds that report only a letter.
+        if (version[0] == 0) {
+            return getSysVersionCodeBySdk(sdkInt);
+        }
+        return packSysVersion(version[0], version[1], version[2]);
+    }
+
+    private static int packSysVersion(int major, int minor, int patch) {
+        return (major << 16) + (minor << 8) + patch;
+    }
+
+    /**
+     * Reads the digits a version part starts with, so "4W" gives 4. A part without leading digits
+     * gives 0, and larger numbers are capped at MAX_VERSION_PART.
+     */
+    private static int parseVersionPart(String part) {
+        String text = part.trim();
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            value = value * 10 + digit;
+            if (value > MAX_VERSION_PART) {
+                return MAX_VERSION_PART;
+            }
+        }
+        return value;
     }
 
     private static int getVersionCode() {
@@ -195,6 +228,69 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Packed OS version for an API level. A preview build usually still carries the level of the
+     * last final release, so it is reported as that release.
+     */
+    private static int getSysVersionCodeBySdk(int sdkInt) {
+        // Literal levels, because the named constants for newer ones depend on the compile SDK.
+        switch (sdkInt) {
+            case 9:
+                return packSysVersion(2, 3, 0);
+            case 10:
+                return packSysVersion(2, 3, 3);
+            case 11:
+                return packSysVersion(3, 0, 0);
+            case 12:
+                return packSysVersion(3, 1, 0);
+            case 13:
+                return packSysVersion(3, 2, 0);
+            case 14:
+                return packSysVersion(4, 0, 0);
+            case 15:
+                return packSysVersion(4, 0, 3);
+            case 16:
+                return packSysVersion(4, 1, 0);
+            case 17:
+                return packSysVersion(4, 2, 0);
+            case 18:
+                return packSysVersion(4, 3, 0);
+            case 19:
+            case 20:
+                return packSysVersion(4, 4, 0);
+            case 21:
+                return packSysVersion(5, 0, 0);
+            case 22:
+                return packSysVersion(5, 1, 0);
+            case 23:
+                return packSysVersion(6, 0, 0);
+            case 24:
+                return packSysVersion(7, 0, 0);
+            case 25:
+                return packSysVersion(7, 1, 0);
+            case 26:
+                return packSysVersion(8, 0, 0);
+            case 27:
+                return packSysVersion(8, 1, 0);
+            case 28:
+                return packSysVersion(9, 0, 0);
+            case 29:
+                return packSysVersion(10, 0, 0);
+            case 30:
+                return packSysVersion(11, 0, 0);
+            case 31:
+            case 32:
+                return packSysVersion(12, 0, 0);
+            case 33:
+                return packSysVersion(13, 0, 0);
+            case 34:
+                return packSysVersion(14, 0, 0);
+            default:
+                // Later levels count as the newest listed release; older ones stay unknown.
+                return sdkInt > 34 ? packSysVersion(14, 0, 0) : 0;
+        }
     }
 
     private static void initConfig(Context context) {
@@ -206,7 +302,7 @@
         initRefidByChannel(channel);
         // This is a substring match, so any package name containing "forbag" sets the flag.
         isForbag = context.getPackageName().contains("forbag");
-        sysVersion = getSysVersionCode();
+        sysVersion = getSysVersionCode(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
         versionCode = getVersionCode();
         TerminalInfoUtils.isBeta = getMetaDataBoolean(context, "BETA");
         TerminalInfoUtils.needCanary = getMetaDataBoolean(context, "NEEDCANARY");
